Sharing to the WeChat timeline only works when the share picture downloads. If the download fails, the user just sees "网络连接失败" and nothing is shared. If the server gives no picture URL, the tap does nothing visible. If the share details have not loaded yet, the tap also fails quietly.

The link and text should still be shared, without a thumbnail, whenever the picture is missing or cannot be loaded. A tap before the details arrive should tell the user to wait. The picture is decoration; it should not block the share.

Today a tap on wxshare always asks ImageLoader for imgurl, with message code 2 and size 300, and leaves the rest to the handler. All of the WeChat request building lives in the handler's case 2, under arg2 200 with a non-null obj. There it fills a WXWebpageObject with linkurl, sets title and description to content, turns the Bitmap into thumbData and sends to the timeline. Every other outcome is a dead end.

The default branch of case 2 only shows the toast "网络连接失败". A 200 reply with a null obj does nothing at all. An exception from Getbitmap is printed and swallowed. Yet the share needs only linkurl and content; the thumbnail is optional for a WeChat webpage message. So a slow or broken picture host stops a share that could have gone out fine.

I pull the request building out of the handler into one private method, shareToWXTimeline, that takes the thumbnail Bitmap or null. It builds the same webpage object, title, description, transaction and timeline scene as today. It sets thumbData only when a Bitmap is given, and it keeps the recycle flag true in Util.bmpToByteArray as before. The handler's case 2 then becomes short. On arg2 200 it passes msg.obj cast to Bitmap, which may be null. On any other arg2 it passes null instead of showing the network toast. onClick uses the same method when there is nothing to download or the download cannot even be started.

I considered keeping the code inline and sending fake handler messages with arg1 2 to reach the fallback. That would route a "no picture" case through a path that means "picture loaded". It would also keep two copies of the same logic if the onClick fallbacks needed it. One method with a nullable thumbnail covers all four entry points and keeps one place that knows what the timeline request looks like.

The onClick branch gets two checks before the download. If linkurl is empty, the first weiboshare reply has not filled the fields yet. Sending then would give WeChat a request with no URL, so a toast asks the user to wait and nothing is sent. If imgurl is empty, there is nothing to download, so the share goes out at once without a thumbnail. Otherwise Getbitmap runs as today. Its catch still prints the stack trace and now also shares without a thumbnail. TextUtils.isEmpty covers both null and "", so it needs a new android.text.TextUtils import.

Here are two examples. Say the first reply gave linkurl "x", content "c" and imgurl "p", and the picture request ends with arg2 500. Today the user sees "网络连接失败" and WeChat never opens. With the new code, shareToWXTimeline(null) sends a timeline request with webpageUrl "x", title and description "c" and no thumbData. Now say the reply had picurl "". Today Getbitmap is asked for an empty URL, with an unknown outcome. Probably it fails and again ends in the toast or in a printed exception. With the new code the tap shares straight away and ImageLoader is not called.

There are a few edge cases. The handler calls dismissLoadingDialog for every message, case 2 included, and that stays as it is. The wxshare tap never shows the dialog, so nothing new is left open. A tap before loading used to call Getbitmap with a null imgurl. Now it shows the wait toast, which is the only case where the user sees a new message. The arg1 1 branch, the retry through fail_lt and the Weibo button are untouched. The series of "title: value" rows added to addlt and the switch to success_lt behave exactly as before, so the payment flow test keeps its row count.

Some comments have to follow the behaviour. The file header says WeChat sharing loads the image and the handler then sends the message; it gains a clause for the no-thumbnail fallback. The comment on case 2 says obj is the loaded Bitmap; it now also says that a failed or empty load still shares. The onClick comment claims exceptions are only printed so the user sees nothing. That is no longer true, so it loses that half. The comments about the transaction id and the timeline scene move with the code into the new method.

A test should pin down three things. First, a failed picture load, meaning arg1 2 with any arg2 other than 200, still calls sendReq with the loaded linkurl and no thumbnail. Second, an empty picurl in the first reply leads to a send without any ImageLoader call. Third, a tap before the first reply shows the wait toast and sends nothing. The happy path should keep producing the same request as now, with thumbData set from the Bitmap.

I leave the Weibo path alone even though it has a similar dependency on imgurl. How WeiboUtil treats a missing picture is probably handled in that class and still has to be checked there. This task is only about the WeChat timeline share.

@@ -3,7 +3,8 @@
  * shows them, with buttons to share to Weibo or the WeChat timeline. The first request uses arg1
  * 1. Its reply fills imgurl, linkurl and content and adds one row per info entry; on failure the
  * fail layout is shown, and tapping it repeats the request. WeChat sharing first loads the image
- * through ImageLoader with arg1 2, and handler then builds and sends the webpage message.
+ * through ImageLoader with arg1 2, and handler then builds and sends the webpage message; when
+ * there is no image url or the image cannot be loaded, the message is sent without a thumbnail.
  */
 package com.priverix.ecampus.payment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,32 +101,15 @@
                     }
                     break;
                 // The reply to the ImageLoader.Getbitmap call in onClick, which passes 2 as its
-                // message code; obj is the loaded Bitmap.
+                // message code; obj is the loaded Bitmap. A failed or empty load still shares,
+                // only without a thumbnail.
                 case 2:
                     switch (msg.arg2) {
                         case 200:
-                            if (msg.obj != null) {
-
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                // A WeChat webpage share: the link, the same content text as title
-                                // and description, and the downloaded image as thumbnail.
-                                webpage.webpageUrl = linkurl;
-                                WXMediaMessage msg1 = new WXMediaMessage(webpage);
-                                msg1.title = content;
-                                msg1.description = content;
-                                msg1.thumbData = Util.bmpToByteArray((Bitmap) msg.obj, true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // For example "webpage" plus the current milliseconds, which tells
-                                // separate share requests apart.
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg1;
-                                // Posts to the timeline rather than to a chat.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                api.sendReq(req);
-                            }
-                            break;
-                        default:// 数据错误
-                            showCustomToast("网络连接失败");
+                            shareToWXTimeline((Bitmap) msg.obj);
+                            break;
+                        default:// 图片加载失败，不带缩略图分享
+                            shareToWXTimeline(null);
                             break;
                     }
                     break;
@@ -183,12 +168,23 @@
                 break;
 
             case R.id.wxshare:
+                if (TextUtils.isEmpty(linkurl)) {
+                    // The first reply has not filled the share details yet; nothing to share.
+                    showCustomToast("分享信息加载中，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(imgurl)) {
+                    // No picture to load; share the link without a thumbnail.
+                    shareToWXTimeline(null);
+                    break;
+                }
                 try {
-                    // Results come back on handler with arg1 2, where the WeChat message is sent;
-                    // exceptions are only printed, so the user sees nothing.
+                    // Results come back on handler with arg1 2, where the WeChat message is sent.
                     ImageLoader.getInstance().Getbitmap(mContext, imgurl, 2, handler, 300);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The image could not be requested; share without a thumbnail instead.
+                    shareToWXTimeline(null);
                 }
                 break;
 
@@ -198,6 +194,29 @@
         }
     }
 
+
+    /**
+     * Sends a WeChat webpage share to the timeline: the link, the same content text as title and
+     * description, and the given image as thumbnail; with a null thumb no thumbnail is set.
+     */
+    private void shareToWXTimeline(Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = linkurl;
+        WXMediaMessage msg1 = new WXMediaMessage(webpage);
+        msg1.title = content;
+        msg1.description = content;
+        if (thumb != null) {
+            msg1.thumbData = Util.bmpToByteArray(thumb, true);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // For example "webpage" plus the current milliseconds, which tells separate share
+        // requests apart.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg1;
+        // Posts to the timeline rather than to a chat.
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
 
     private String buildTransaction(final String type) {
         // With a null type the id is only the current milliseconds.
